The visibility test for `ViewVisibilityTracker` promises that views count as visible when enough of them is on screen, but it never checks that. It only compares a fully shown view with a `GONE` one, and the threshold passed to `track` never decides the outcome. A tracker that ignored the percentage, compared it the wrong way round, or ignored clipping by the parent would still pass. The test should cover views that are partly or wholly outside their parent, so the threshold itself decides visible or invisible. Its checks should also not depend on the order in which the tracker lists views.

The last test sets up a `FrameLayout` with two 100x100 children. `shown` is laid out normally and `gone` is set to `View.GONE`. It tracks both with a threshold of 50, advances the clock 100 ms, and asserts that the first report lists exactly `shown` as visible and `gone` as invisible. The test name says views count as visible "when enough of them is on screen". With these two views, though, the amount on screen is either all or nothing. `shown` is fully inside the root and `gone` is not shown at all.

That leaves the threshold untested. A tracker that only asked whether the view is shown would pass, and so would one that compared the visible fraction with the threshold the wrong way round. So would one that measured the view's full size and never looked at what its parent clips away. The `50` in the two `track` calls could be any number without changing the result. That is the gap: the behaviour the test is named after is never exercised.

To make the fraction matter, I need views that are attached, `VISIBLE` and laid out, but only partly inside the root. The simplest way in a `FrameLayout` is a negative top margin. With the default top-start gravity, the child's top is the root's top padding plus the margin. So a 100x100 child with a top margin of -40 occupies rows -40 to 60, and the root clips it to rows 0 to 60. That is 60 of 100 rows, or 6000 of 10000 pixels. The tracker probably gets this from the global visible rect, which clips each child to its parent. That clipping is exactly what the test should exercise.

One view at 60% is not enough, because it could only show that the tracker treats 60% as above 50%. I use two views with identical geometry. `peeking` is tracked at 50 and `peekingStrict` at 70. Under a correct tracker, `peeking` is visible (60 ≥ 50) and `peekingStrict` is invisible (60 < 70). A tracker that ignores the threshold puts both on the same side, and so does one that ignores clipping and sees 100%. One with the comparison reversed swaps them. Each of those mistakes now fails the test. I keep both away from 50% and 70% exactly so the result does not depend on whether the comparison is strict.

I also add `offScreen` with a top margin of -150. It spans rows -150 to -50, so nothing of it lies inside the root. It is attached and `VISIBLE`, so, unlike `gone`, only the geometry can make it invisible. That covers the case of a view scrolled fully out of its container, which the present test misses.

The views need distinct horizontal positions so the layout is easy to read and no view relies on overlapping another. I place the partial views at left margins 110 and 210. With a width of 100 they end at 210 and 310, which probably stays inside a root of the default test screen width. `offScreen` can share column 0 with `shown`, because it is clipped away entirely. A small helper builds a 100x100 `FrameLayout.LayoutParams` with a left and top margin. Writing out six margin assignments in the test body would bury the geometry, and a helper that states the size in its comment keeps each `addView` call to one readable line.

With five tracked views, the assertions can no longer compare against `List.of(...)`. The tracker probably keeps its views in a hash-based map, so the order of each reported list is not a promise. I turn each reported list into a `HashSet` and compare it with `Set.of(...)`. That needs `java.util.HashSet` and `java.util.Set` imports. A set comparison alone would hide a view reported twice, so I also assert each list's size: two visible and three invisible. The existing expectations for `shown` and `gone` stay in those sets, so nothing the old test checked is lost.

The callback still copies both lists when it is called, and the test still reads only the first report, at indices 0 and 1 of `results`. All five views are tracked before the clock moves, so the first report covers all of them. The comment above the `track` calls describes only the two original views, so I rewrite it to give each view's threshold and the expected outcome. A comment at the setup explains the 40-pixel overhang, so the 60% figure is not a puzzle.

The other tests do not change. The polling, staleness and garbage-collection cases are about `ConfigVisibilityTracker` and do not involve screen geometry. `tracker.destroy()` stays at the end of this test as before.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisibilityTrackingTest {
@@ -43,6 +45,17 @@
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Layout params for a 100x100 child placed at the given margins; a negative top pushes part
+     * of the child above its parent, where the parent clips it away.
+     */
+    private static FrameLayout.LayoutParams at(int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
     }
 
     @Test
@@ -131,10 +144,18 @@
         FrameLayout root = new FrameLayout(activity);
         View shown = new View(activity);
         View gone = new View(activity);
+        // peeking and peekingStrict sit 40 px above the top of root, so only 60 of their 100 rows
+        // are on screen; offScreen sits 150 px above it, so none of its rows are.
+        View peeking = new View(activity);
+        View peekingStrict = new View(activity);
+        View offScreen = new View(activity);
         // gone is GONE, so it cannot count as on screen despite its 100x100 size.
         gone.setVisibility(View.GONE);
         root.addView(shown, new FrameLayout.LayoutParams(100, 100));
         root.addView(gone, new FrameLayout.LayoutParams(100, 100));
+        root.addView(peeking, at(110, -40));
+        root.addView(peekingStrict, at(210, -40));
+        root.addView(offScreen, at(0, -150));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -144,14 +165,22 @@
             results.add(new ArrayList<>(visible));
             results.add(new ArrayList<>(invisible));
         });
-        // Both views are tracked with a threshold of 50; after 100 ms the first report lists shown
-        // as visible and gone as invisible.
+        // shown, gone, peeking and offScreen are tracked with a threshold of 50, peekingStrict with
+        // 70. After 100 ms the first report lists shown and peeking (60% on screen, at least 50) as
+        // visible, and gone, peekingStrict (60% on screen, below 70) and offScreen as invisible.
         tracker.track(shown, 50);
         tracker.track(gone, 50);
+        tracker.track(peeking, 50);
+        tracker.track(peekingStrict, 70);
+        tracker.track(offScreen, 50);
         advance(100);
 
-        assertEquals(List.of(shown), results.get(0));
-        assertEquals(List.of(gone), results.get(1));
+        // The order within each list is not promised, so the lists are compared as sets, with
+        // their sizes checked so that no view is reported twice.
+        assertEquals(2, results.get(0).size());
+        assertEquals(Set.of(shown, peeking), new HashSet<>(results.get(0)));
+        assertEquals(3, results.get(1).size());
+        assertEquals(Set.of(gone, peekingStrict, offScreen), new HashSet<>(results.get(1)));
         tracker.destroy();
     }
 }
